The account overview loads its figures only once, when the page is first built. Its recharge and cash buttons and the calculator entry in the title dropdown all open other pages. After a recharge or withdrawal the user comes back to the same overview, which still shows the old total assets, available and frozen balances, gains and rewards until the page is closed and opened again. The overview should fetch its figures again whenever it comes back to the front. The requests must still run one after another, and a reload that is already running must not be doubled.

Today the data flow is a single chain. `bindData` calls `presenter.loadAccountBalance()`. The responses come back through `onUiUpdate`: the 2010 and 1801 cases store their JSON and send the next request, and the 2202 case stores `bonusInfo` and calls `refreshSummary()`. That method computes total assets as pending principal plus frozen plus available balance and writes the views. Nothing else in the class starts the chain. So the figures reflect the moment the page was first built.

That is a real gap for this page in particular. Two of its own buttons lead away to `AccountCash` and `AccountRecharge`, and both change exactly the balances shown here. The dropdown leads to `AccountCalculator`. When the user presses back from any of them, the activity is restarted rather than recreated. The base class's `bindData` is probably tied to creation, so it does not run again. Take an available balance of 1000, frozen 0 and pending principal 2000. The overview shows 3000 total and 1000 available. After a recharge of 500 and a return, it still shows 3000 and 1000. The new behaviour should fetch the chain again on return, so that after 2202 it shows 3500 and 1500.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, not on the first start. The first load therefore still comes from `bindData` alone, and a return triggers exactly one more load. `onResume` would also fire right after creation and would double the initial chain, so it is the wrong place. I also null-check `presenter` there. It is built in `loadData`, which by the time the activity can be restarted has certainly run, but the check costs nothing and keeps the method safe if the base class ever changes its order.

The harder part is keeping the requests sequential, which the code comments stress. If the user leaves and returns quickly, a second chain can start while the first is still waiting for 1801 or 2202. Two interleaved chains would both store into `gainsInfo`, `accountBalanceInfo` and `bonusInfo`. Both would end in `refreshSummary`, so the requests would overlap and the server would be hit twice. So I route both the first load and every reload through one method, `reloadSummary`. It records when a chain started in `summaryChainStart`. While a chain is running, a reload request only sets `summaryReloadPending`. When 2202 arrives, the chain is marked finished by resetting `summaryChainStart` to 0. If a reload was asked for in the meantime, exactly one more chain starts. Several returns during one chain therefore collapse into a single follow-up chain, and that follow-up runs after the current one rather than alongside it.

One alternative would be to simply start a new chain on every return and accept the overlap. The last `refreshSummary` would usually win with fresh data. But nothing guarantees which chain's 2202 arrives last, so the view could end on older data. It also breaks the one-at-a-time rule the comments describe. Another alternative is to drop a reload request entirely while a chain runs. That loses the case where the user returns from a recharge just after a chain started with the old balance, which is the very case the feature exists for. Queuing one follow-up handles both.

The in-flight marker needs an escape. The chain only ends on 2202. If the 2010 or 1801 response never reaches `onUiUpdate`, for example because the request fails inside the presenter, `summaryChainStart` would stay set forever and no reload would ever start again. So I treat a chain older than `SUMMARY_CHAIN_TIMEOUT`, 30 seconds, as lost. A reload after that starts a fresh chain instead of waiting. Thirty seconds is far longer than a normal chain of three requests, and short enough that a user returning a minute later always gets fresh figures.

The timeout leaves one accepted edge. A lost chain's response may still trickle in late, after a new chain has started. It would then continue its own chain and could reset `summaryChainStart` to 0 early. The responses carry no chain identity, so I cannot tell them apart here. The worst outcome is one extra refresh with current server data, which is harmless, so I do not add machinery for it.

The order inside the 2202 case matters. I call `refreshSummary()` first and then clear the marker and check the pending flag. That way the views are updated from this chain before a follow-up chain starts overwriting the stored JSON. `refreshSummary` catches every exception itself, so the marker reset after it always runs even if parsing fails, and a malformed bonus response cannot leave the chain stuck.

I deliberately do not clear `gainsInfo`, `accountBalanceInfo` or `bonusInfo` when a reload starts. While a reload runs, the views keep showing the previous figures rather than flashing back to zeros. Since `refreshSummary` runs only at the end of a chain, after 2010 and 1801 of the same chain have stored their JSON, it never combines stale and fresh parts in normal operation.

The hidden-balance mode is unaffected by design. When the "showOrHide" config says hide, `refreshSummary` still updates the `totalAssets`, `availableBalance`, `frozenBalance` and `principalBalance` strings but leaves the four balance views alone. A reload simply refreshes those strings too. Whatever reveals them later, probably `AccountInfoClickListener`, then shows current values instead of the ones from first load. The gains and reward views are written regardless of that config, as before.

Nothing callers rely on changes. `AccountFragment` still opens the page through `PageNavigator` with the class, and `AccountInfoClickListener` still holds a reference to the activity. No field it might read is renamed. `bindData` keeps its signature and still starts the same first request; it just goes through `reloadSummary`. The request methods, their order and the server protocol stay the same. `reloadSummary` is public so the listener or another page could ask for a refresh later, but nothing has to call it.

The header comment says `bindData` starts the chain and describes the dropdown. I extend it to state that the chain runs again whenever the page returns to the front, and that a reload asked for during a running chain waits for it to end. The comment at the 2202 case stays true, because `refreshSummary` is still called only there.

A test should pin down a few things. A fresh creation sends exactly one first request. A restart after the chain completed sends it again. A restart while a chain is in flight sends nothing immediately, but sends exactly one first request right after 2202 arrives, even if there were two restarts. A chain older than 30 seconds without a 2202 no longer blocks a restart. With the example above, feeding AvlBal "1,000.00" then "1,500.00" across two chains should leave `availableBalance` and `totalAssets` reflecting 1500 and 3500.

@@ -4,7 +4,9 @@
  * the next request, so the requests run one at a time. The 2202 response ends the chain by calling
  * refreshSummary. refreshSummary works out total assets as pending principal plus frozen plus
  * available balance, and fills the gains and reward views from the stored JSON. The title bar
- * dropdown holds one entry for AccountCalculator.
+ * dropdown holds one entry for AccountCalculator. The chain runs again whenever the page comes back
+ * to the front. A reload asked for while a chain is still running waits until that chain ends, so
+ * two chains never run side by side.
  */
 package com.privoro.page.account;
 
@@ -46,6 +48,21 @@
 
 	
 	private MiscHandler presenter;
+	
+	/**
+	 * A chain that has not ended after this many milliseconds is treated as lost, so that a failed
+	 * request cannot block every later reload.
+	 */
+	private static final long SUMMARY_CHAIN_TIMEOUT = 30 * 1000;
+	/**
+	 * Time in milliseconds at which the running request chain started, or 0 when no chain runs.
+	 */
+	private long summaryChainStart = 0;
+	/**
+	 * Set when a reload is asked for while a chain runs. One more chain then starts after the 2202
+	 * response, however many reloads were asked for.
+	 */
+	private boolean summaryReloadPending = false;
 	
 	boolean[] expandStates = new boolean[2];
 	
@@ -107,13 +124,44 @@
 			// refreshSummary runs only here. Its main block needs gainsInfo and accountBalanceInfo
 			// to be stored already.
 			refreshSummary();
+			// The chain ends here. The views are filled first, then a queued reload may start a new
+			// chain that overwrites the stored JSON.
+			summaryChainStart = 0;
+			if(summaryReloadPending){
+				reloadSummary();
+			}
 			break;
 		}
 	}
 	
 	@Override
 	public void bindData() {
+		reloadSummary();
+	}
+	
+	/**
+	 * Starts the request chain so the overview shows the latest balances, gains and rewards. If a
+	 * chain is already running, the reload is held and runs once that chain has ended.
+	 */
+	public void reloadSummary(){
+		long now = System.currentTimeMillis();
+		if(summaryChainStart != 0 && now - summaryChainStart < SUMMARY_CHAIN_TIMEOUT){
+			summaryReloadPending = true;
+			return;
+		}
+		summaryChainStart = now;
+		summaryReloadPending = false;
 		presenter.loadAccountBalance();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from recharge, cash or the calculator: the balances may have changed, so fetch the
+		// overview again instead of keeping the figures from the first load.
+		if(presenter != null){
+			reloadSummary();
+		}
 	}
 	
 	@Override
